A sent video message's card takes its width and height straight from the message item. A typical phone recording, such as 1080×1920, produces a card far larger than the screen. A message with no stored dimensions (0×0) produces a card that cannot be seen at all.

The card should fit the item's size into a sensible on-screen box and keep the video's aspect ratio. Very narrow videos should keep a readable minimum side. Missing dimensions should fall back to a visible default. The first-picture thumbnail should follow the same fitted size so it matches the card.

Today `showData` writes `dataItem.width` and `dataItem.height` directly into the card's layout params and calls `requestLayout`. The comment above that block says so openly: the card width and height come straight from the item. The same two numbers go to `videoPlayer.setPictureSize` together with `dataItem.firstPicture`. Those fields are probably the recorded video's pixel dimensions. Nothing in this row bounds them, rescales them or converts them from any unit.

That leaves two plain failure cases. A portrait clip stored as 1080×1920 gives a card 1080 px wide and 1920 px tall, which is wider than most phone screens and taller than the visible part of a chat list. An item whose dimensions were never filled in, left at 0, gives a zero-sized card. The message row is then effectively invisible, and the long-click handler on `videoPlayer` has nothing to receive touches on. Neither case is guarded anywhere in these lines.

What I want is a bounded card. The longer side should be capped at a fixed size in dp, and the shorter side scaled by the same factor so the aspect ratio survives. Each side should not drop below a minimum in dp. Dimensions that are missing or invalid should fall back to a visible default. I only shrink. A video smaller than the cap keeps its own size, except where a side falls below the minimum. Blowing a tiny clip up to the cap would make it look blurry, and that is not the goal.

The limits belong in dp so the card looks the same on different screen densities. I'll add two constants, a 200 dp maximum side and an 80 dp minimum side. I'll turn them into pixels once per row in `createView`, using the inflated view's `getResources().getDisplayMetrics().density`. `createView` already builds per-row state such as `playerBuilder`, so caching `maxCardSidePx` and `minCardSidePx` there fits the class's shape. It also avoids reading display metrics on every bind. For the fallback I'll use a square at the maximum side, which matches the space a normal video takes and needs no extra constant.

The fitting logic goes into a small private method that takes the item's width and height and returns the fitted pair. If either value is 0 or negative, it returns the square fallback. Otherwise the scale is `Math.min(1f, maxCardSidePx / max(width, height))`. Both sides are rounded after scaling, and then each is clamped into the range `[minCardSidePx, maxCardSidePx]`. Clamping after scaling means an extremely narrow strip gets its short side raised to the minimum. It loses some of its true ratio, but it stays tappable. The long side can never pass the cap, because scaling already brought it to at most the cap and the clamp keeps it there.

I considered clamping only the card and leaving `setPictureSize` on the raw item size. I decided against it. The player sits inside the card, and it is very probably sizing the first-picture thumbnail from those numbers. Giving it a 1080×1920 picture size inside a 338×600 card would likely crop or misplace the thumbnail. So the thumbnail gets the same fitted width and height as the card. This is a visible change for the player: it now receives display-sized values rather than the item's raw ones. The task names it for that reason.

I also thought about scaling against the parent's measured width, for example a fraction of the RecyclerView width. At bind time the card is not laid out yet, and the parent width would have to be measured or passed in. A fixed dp box is simpler and deterministic, and it matches how chat bubbles are usually bounded. The constants are in one place if the numbers need tuning later.

Here are some values at a density of 3.0, where the cap is 600 px and the minimum is 240 px. An item of 1080×1920 currently gives a 1080×1920 card. With the new lines the scale is 600/1920 = 0.3125, giving 337.5 → 338 by 1920 × 0.3125 = 600. Both sides are already inside the range, so the card is 338×600. An item of 0×0 currently gives a 0×0 card and now gives 600×600. A wide strip of 1920×100 scales to 600×31 (31.25 rounded), and the clamp lifts the height to 240, so the card is 600×240. A small 300×200 clip keeps scale 1: its width stays 300, and its height rises from 200 to the 240 minimum.

`mPosition`, the play tag and the `SendVideoPlayerCallback` wiring are untouched. So are the duration passed to the player and the long-click tag set through `CommonUtils.setViewTagSimple`. Sizing runs in the same spot in `showData` as before, right after `super.bindItem`, so the order of operations is unchanged. The callback class reads `owner.videoPlayer` to check fullscreen state. That field keeps its name and type, and the same holds for `videoCardLayout` and `playerBuilder`. The registration in the item registry only refers to the class itself, so it is unaffected.

Two comments need updating. The inline comment in `showData` says the size comes straight from the item, and it will now describe the fitting. The header comment at the top of the file says `showData` sizes the card. I'll state there that it fits the item's size into a bounded card and that the thumbnail gets the same size, so the summary stays accurate.

A test should pin down the fitting method's outputs for a fixed set of limits. Useful cases are a large portrait item, a large landscape item, a 0×0 and a negative item, an extreme aspect ratio that hits the minimum, and an item already inside the box, which must come back unchanged. The test should also check that the long side of any valid input never exceeds the cap, and that no output side is ever below the minimum. A bind-level check could assert that `videoCardLayout.getLayoutParams()` ends up with the fitted values rather than the raw ones.

One edge remains. If `createView` somehow ran on a context with a density of 0, both limits would be 0 and every card would collapse. Android display metrics always report a positive density, so I won't add a guard for a case the platform does not produce.

@@ -1,7 +1,9 @@
 /*
  * Chat list row for a video message the user sent. createView finds the card and player views and
  * makes one GSYVideoOptionBuilder per row, and showData binds a ChatMessageVideoItem to them.
- * showData sizes the card, tags the player with the item for its long-click handler and configures
+ * showData fits the item's video size into a bounded card (keeping the aspect ratio, with a minimum
+ * side and a square fallback for missing sizes) and gives the thumbnail the same size. It also
+ * tags the player with the item for its long-click handler and configures
  * playback from the local path with a SendVideoPlayerCallback. It then passes the item, its
  * duration and its first picture to the player. When the row leaves the window while its player is
  * fullscreen, the fullscreen window is closed.
@@ -31,9 +33,23 @@
 
     private static final String logTag = "v";
 
+    /**
+     * Longest side the video card may take, in dp. Larger videos are scaled down to fit.
+     */
+    private static final int MAX_CARD_SIDE_DP = 200;
+
+    /**
+     * Shortest side the video card may take, in dp, so very narrow videos stay tappable.
+     */
+    private static final int MIN_CARD_SIDE_DP = 80;
+
     public CardView videoCardLayout;
     public MessageVideoPlayer videoPlayer;
     public GSYVideoOptionBuilder playerBuilder;
+
+    // Card size limits in pixels, worked out once per row in createView.
+    private int maxCardSidePx;
+    private int minCardSidePx;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +64,10 @@
         videoPlayer = view.findViewById(R.id.chat_message_video_player);
 
         playerBuilder = new GSYVideoOptionBuilder();
+
+        float density = view.getResources().getDisplayMetrics().density;
+        maxCardSidePx = Math.round(MAX_CARD_SIDE_DP * density);
+        minCardSidePx = Math.round(MIN_CARD_SIDE_DP * density);
         return view;
     }
 
@@ -65,9 +85,13 @@
         ChatMessageVideoItem dataItem = (ChatMessageVideoItem) data;
         super.bindItem(position, dataItem);
 
-        // Card width and height come straight from the item, and requestLayout applies them.
-        videoCardLayout.getLayoutParams().width = dataItem.width;
-        videoCardLayout.getLayoutParams().height = dataItem.height;
+        // The item's width and height are fitted into the card limits, keeping the aspect ratio,
+        // and requestLayout applies them. The thumbnail below gets the same fitted size.
+        int[] cardSize = fitCardSize(dataItem.width, dataItem.height);
+        int cardWidth = cardSize[0];
+        int cardHeight = cardSize[1];
+        videoCardLayout.getLayoutParams().width = cardWidth;
+        videoCardLayout.getLayoutParams().height = cardHeight;
         videoCardLayout.requestLayout();
 
         // The handler finds the message through the view tag set on the next line.
@@ -102,9 +126,28 @@
         // This row passes the item's duration field, where the received row passes its size.
         videoPlayer.setDuration(dataItem.duration);
         videoPlayer.setPictureSize(dataItem.firstPicture,
-                dataItem.width, dataItem.height);
+                cardWidth, cardHeight);
 
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
     }
+
+    /**
+     * Fits a video size into the card limits. Larger videos are scaled down with their aspect
+     * ratio kept, smaller ones keep their size. Each side is then held between the minimum and
+     * maximum card side. A missing (zero or negative) size gives a square of the maximum side.
+     *
+     * @return {width, height} in pixels
+     */
+    private int[] fitCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxCardSidePx, maxCardSidePx};
+        }
+        float scale = Math.min(1f, (float) maxCardSidePx / Math.max(width, height));
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        fittedWidth = Math.min(maxCardSidePx, Math.max(minCardSidePx, fittedWidth));
+        fittedHeight = Math.min(maxCardSidePx, Math.max(minCardSidePx, fittedHeight));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
